The notification-click handler in the Xiaomi receiver is hard to follow. It guards the pushdata value with a null check that can never fail and returns from deep inside a try block. It then relies on falling through to a splash launch at the bottom. The handler should read as a plain success path with one clear fallback, and nothing a user sees should change.

Today `onNotificationMessageClicked` reads pushdata with `optString("pushdata")` and then tests `if (value != null)`. `optString` hands back an empty string rather than null when the key is missing, so that branch is always taken. The comment above it already admits this: an absent pushdata goes on to `new JSONObject("")`, which throws, and the catch sends the user to the splash screen. The real control flow is hidden behind a condition that does nothing. On top of that, the success path ends with a `return` inside the `if` inside the `try`. The splash launch at the bottom is reached three ways: empty content, any exception, and the impossible null case. A reader has to trace all three to see that the fallback is shared.

I want the method to say what it does. An empty content opens the splash and returns at once. Otherwise the parse runs straight through to `startActivity`, and the catch opens the splash. For pushdata I use `getString("pushdata")`, the same accessor the method already uses for taskId and pushtype. A missing key then fails at the lookup instead of one step later at the parse. That is the honest place for it, and it matches the comment's promise that getString throws for missing fields. The three lines that build and start the splash intent are now needed twice, so I move them into a small private static helper next to the other private helper in the class. That beats copying them. I considered `optJSONObject("pushdata")` too, but it returns null when pushdata arrives as a string holding JSON. That is exactly the shape this code parses today, so it would change behaviour.

The outcome has to be identical in every case. Take content `{"taskId":"7","pushtype":"a","pushdata":"{\"title\":\"Hi\"}"}`. It now gives the PushAgentActivity intent with taskId "7", desc "Hi" and extra `{"title":"Hi","pushtype":"a"}`, and the new code gives the same intent. Take content `{"taskId":"7","pushtype":"a"}`. Today it produces `new JSONObject("")`, a JSONException, a stack trace and then the splash. With the change, `getString` throws a JSONException, the stack trace prints and the splash opens. Only the exception message in the log differs. A pushdata that holds JSON null turns into the text "null" under both accessors and fails the parse the same way. Because `startActivity` for PushAgentActivity stays inside the try, a failure there still falls back to the splash, as it does now. The field lookups also stay in the same order: taskId, then pushdata, then pushtype, then title.

The comment that explains the optString behaviour becomes false, so I drop it. I widen the remaining comment to say that pushdata is also required and must itself be a JSON object with a title. The class header still describes SplashCompatActivity as the fallback, which stays true.

A test should pin four cases. Valid content yields the agent intent with the three extras and dialog false. Missing pushdata, missing taskId and malformed JSON each yield exactly one splash launch. Empty content yields one splash launch and no parse attempt.

@@ -38,38 +38,30 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         String content=miPushMessage.getContent();
-        if (!StringUtils.isEmpty(content)){
-            try {
-                // content must be JSON with taskId and pushtype as strings. getString throws when
-                // either is missing, which lands in the catch and opens the splash screen.
-                JSONObject jsonObject=new JSONObject(content);
-                Intent intent = new Intent(context, PushAgentActivity.class);
-                intent.putExtra("dialog",false);
-                intent.putExtra("taskId", jsonObject.getString("taskId"));
-                // optString yields an empty string rather than null when pushdata is absent, so
-                // that case reaches the parse below. The parse throws, and control also ends at
-                // the splash fallback.
-                String value = jsonObject.optString("pushdata");
-                if (value != null) {
-                    JSONObject obj = new JSONObject(value);
-                    obj.put("pushtype", jsonObject.getString("pushtype"));
-                    String desc = obj.getString("title");
-                    intent.putExtra("extra", obj.toString());
-                    intent.putExtra("desc", desc);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isEmpty(content)){
+            openSplash(context);
+            return;
         }
-
-        Intent intent = new Intent(context, SplashCompatActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            // content must be JSON with taskId, pushtype and pushdata as strings, and pushdata must
+            // itself be a JSON object carrying a title. getString throws when any of them is
+            // missing, which lands in the catch and opens the splash screen.
+            JSONObject jsonObject=new JSONObject(content);
+            Intent intent = new Intent(context, PushAgentActivity.class);
+            intent.putExtra("dialog",false);
+            intent.putExtra("taskId", jsonObject.getString("taskId"));
+            JSONObject obj = new JSONObject(jsonObject.getString("pushdata"));
+            obj.put("pushtype", jsonObject.getString("pushtype"));
+            String desc = obj.getString("title");
+            intent.putExtra("extra", obj.toString());
+            intent.putExtra("desc", desc);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openSplash(context);
+        }
     }
 
     @Override
@@ -116,6 +108,13 @@
         super.onRequirePermissions(context, permissions);
     }
 
+    private static void openSplash(Context context){
+        Intent intent = new Intent(context, SplashCompatActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String currentTimestamp(){
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
